Language codes with a script, such as "zh-Hant-TW", and codes joined with an underscore, such as "pt_BR", do not produce a usable locale today. The script ends up as the country, and the underscore form is taken as one long language name. Both forms should select the right language, script and region, while plain codes such as "pt" and "pt-BR" keep working as now.

`parseLocale` splits its input on "-" only, then calls `Locale(language)` for a single part or `Locale(parts[0], parts[1])` for anything longer. That is right for "pt" and "pt-BR", but it assumes that the second part is always a region and that nobody writes an underscore. Both assumptions fail for ordinary codes: Java's own `Locale.toString()` joins with "_", and Chinese or Serbian codes often carry a script. The login code passes a language taken from a config object to `wrapWithLocale`, so the spelling is probably not always under this class's control.

Take "zh-Hant-TW". The present lines give three parts and build `Locale("zh", "Hant")`, whose country becomes "HANT", while "TW" is discarded. Traditional Chinese is therefore never expressed. Now take "pt_BR". It stays one part, so the result is a locale whose language is the whole string "pt_br", with no country, and no Portuguese resources can match that. Under the new lines the first input gives language "zh", script "Hant" and region "TW", and the second gives the same locale as "pt-BR".

The simplest alternative is to hand every input to `Locale.forLanguageTag`. I don't want that for codes that already work, because the parser is stricter than the constructors: it silently drops subtags it considers ill-formed, whereas the constructors accept them. So I keep the one-argument and two-argument constructors for codes without a script, and use the parser only when the second subtag is a script. Four letters are enough to recognise one, since a region is two letters or three digits; "es-419" therefore still takes the constructor path. `Locale.Builder` would also carry a script, but it throws on ill-formed subtags, and an odd language code should not start raising exceptions here.

The parser expects hyphens, so the subtags are joined again with "-" before the call, which makes "zh_Hant_TW" equal to "zh-Hant-TW". Only the first three subtags are passed on, so anything after the region is still ignored. A script without a region, such as "zh-Hant", works too. Without a script, a third part is dropped as before. That means the Java form "zh_TW_#Hant" yields "zh" and "TW" but loses its script, which I accept because the region is still usable. `parseLocale` only builds a `Locale`, so the string that callers pass is not rewritten. `Locale.forLanguageTag` needs API 21, so the minimum SDK level of the module still has to be checked.

A test should pin down that "pt" and "pt-BR" give the same locales as today, that "pt_BR" equals "pt-BR", and that both spellings of "zh-Hant-TW" report the right language, script and country. It should also cover "zh-Hant" with an empty country, and "es-419" with "419" as the country, because that case guards the script check against matching too much.

@@ -34,6 +34,17 @@
      * again.
      */
     private var currentLanguage: String? = null
+
+    private companion object {
+        // Codes come as "pt-BR" or, in the style of Locale.toString(), as "pt_BR".
+        val SUBTAG_SEPARATOR = Regex("[-_]")
+
+        // Four letters mark a script ("Hant"); a region is two letters or three digits.
+        val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        // Language, script and region.
+        const val MAX_SUBTAGS = 3
+    }
 
     /* It is used to save the language to the game config and pass it to the platform */
     private fun saveLanguage(language: String) {
@@ -108,12 +119,19 @@
         return resolveLanguage(Resources.getSystem().configuration.locale.language)
     }
 
-    /* It is used to parse the language */
+    /**
+     * Parses a language with an optional script and region, joined by "-" or "_", for example
+     * "pt", "pt-BR", "zh-Hant" or "zh_Hant_TW". Anything after the region is dropped.
+     */
     private fun parseLocale(language: String): Locale {
-        // Only "-" splits: "pt-BR" gives Locale("pt", "BR"), "pt_BR" stays one part, and a third
-        // part is dropped.
-        val parts = language.split(Regex("-"))
-        return if (parts.size == 1) Locale(language) else Locale(parts[0], parts[1])
+        val subtags = language.split(SUBTAG_SEPARATOR)
+        if (subtags.size == 1) return Locale(language)
+
+        // The Locale constructor would take the script for a country, so use the tag parser here.
+        if (SCRIPT_SUBTAG.matches(subtags[1])) {
+            return Locale.forLanguageTag(subtags.take(MAX_SUBTAGS).joinToString("-"))
+        }
+        return Locale(subtags[0], subtags[1])
     }
 
     /* It is used to create the config context */
